The last-evaluation screen loads its data only once, when it is first created. After the user taps edit, changes the evaluation and comes back, the screen still shows the old score, labels and recommendation until it is reopened. When there is no evaluation, the screen shows only the device name above blank rows, and any rows left from earlier stay filled. The screen should refresh whenever the user returns to it. When no evaluation exists, it should clearly say so and show no leftover values.

Today `onCreate` builds four text views and the edit button, creates the `LastEvaluationPresenter` and calls `presenter.showLastEvaluation()` once. The presenter then calls back into `showChoose`. The edit button calls `presenter.update()`, which probably opens the evaluation screen on top of this one. Nothing here reloads the data when that screen closes. The activity is only resumed, not recreated, so `onCreate` does not run again and the values from the first load stay on screen.

The null branch in `showChoose` has a related gap. Its comment states the behaviour: without an evaluation only the title changes and the other rows keep their text. On a first load with no evaluation, those rows are empty `TextView`s, so the user sees a device name and nothing else, with no hint why. Once the data is reloaded, a second problem appears: if the evaluation disappears between loads, the score, labels and thumb from the previous load remain. Reloading on return is only safe if the null case also clears what was there.

I move the load from `onCreate` into a new `onResume` override. Android always calls `onResume` after `onCreate` on the way to the foreground, so the first launch still gets exactly one load. Every later return, including coming back from the edit screen, gets a fresh one. I considered reloading only after the edit screen finishes, using a result callback. That would mean changing how `presenter.update()` starts that screen, and the presenter lives elsewhere. `onResume` needs nothing from the presenter beyond the call this class already makes. The cost is that the load also repeats on other resumes, such as after the screen is unlocked. If `showLastEvaluation` goes to the network, that is an extra request, which seems acceptable for a read-only screen. Whether it makes such a call still has to be checked in the presenter. The presenter is still created in `onCreate` after the views exist, so `onResume` never runs before it is set. I rewrite the comment there, because the load no longer happens in that spot.

For the empty state I add one more `TextView` with the text "暂无评价", placed directly under the title and hidden at first. A small private helper, `showEmpty(boolean)`, switches between the two states. When empty, it shows the hint, hides the score, labels and recommendation rows, and clears their text. When not empty, it hides the hint and shows the rows again. `showChoose` calls it with `true` in the null branch before returning and with `false` before filling the rows. The rows are populated exactly as before, and the comment on the null branch is rewritten to match. Keeping the toggle in one helper means the two states cannot drift apart. If someone adds another row later, there is one place to update. Hiding the rows alone would be enough visually. Clearing their text as well means a row never briefly shows old data when it is made visible again, before the new values arrive.

`View.GONE` and `View.VISIBLE` need `android.view.View`, which the file does not import yet, so I add that import. The button, its label and its listener stay as they are. In the empty state the edit button stays enabled, because whether `update()` can start a fresh evaluation is the presenter's business, and this change does not alter it.

Some edge cases stay as they are. A non-null evaluation whose label list is null still produces an empty labels line, since that branch is untouched. It only differs in that the row is now explicitly visible. A null `deviceBean` still produces an empty title in both states. The title is set before the null check, so the device name shows above the hint as well. Recommend values other than 1 and 2 still show nothing in the recommendation row.

Here is an example. The user opens the screen for an evaluation with score 4, labels A and B and recommend 2, and sees "★ 4", "A, B" and "👍". They tap edit, change the score to 5 and go back. Today the screen still reads "★ 4", because nothing reloads. With the change, `onResume` calls `showLastEvaluation`, `showChoose` runs again and the row reads "★ 5".

A second example covers the case where the presenter reports no evaluation. On a first load today that means a title over three blank lines. After a refresh, the previous "★ 4", "A, B" and "👍" would stay. With the change, the three rows are emptied and hidden in both cases, and "暂无评价" appears under the title.

The existing test only checks that the manager's intent targets this activity, and that is unaffected. A useful test would start the activity and check that `showChoose` with a null evaluation leaves the hint visible and the score row gone. It would then call `showChoose` with a real evaluation and check the reverse, with "★ " plus the score in the score row. A lifecycle test that pauses and resumes the activity should show `showLastEvaluation` being invoked again. It should also show exactly one invocation on a fresh launch, not two.

@@ -6,6 +6,7 @@
 package com.tuya.evaluation.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
     private TextView scoreView;
     private TextView labelsView;
     private TextView recommendView;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,11 @@
         scoreView = new TextView(this);
         labelsView = new TextView(this);
         recommendView = new TextView(this);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无评价");
+        emptyView.setVisibility(View.GONE);
         root.addView(titleView);
+        root.addView(emptyView);
         root.addView(scoreView);
         root.addView(labelsView);
         root.addView(recommendView);
@@ -46,18 +52,29 @@
         edit.setOnClickListener(v -> presenter.update());
         root.addView(edit);
         setContentView(root);
-        // Created after the text views exist, since showChoose writes into them.
+        // Created after the text views exist, since showChoose writes into them. The evaluation
+        // itself is loaded in onResume, which always follows onCreate.
         presenter = new LastEvaluationPresenter(this, this, getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than once in onCreate refreshes the screen when the user comes
+        // back from editing, so a changed or removed evaluation does not stay on display.
         presenter.showLastEvaluation();
     }
 
     @Override
     public void showChoose(DeviceBean deviceBean, UserEvaluationBean evaluation) {
         titleView.setText(deviceBean == null ? "" : deviceBean.getName());
-        // Without an evaluation only the title changes; the other rows keep their text.
+        // Without an evaluation the other rows are cleared and hidden and a hint is shown, so a
+        // reload never leaves a previous evaluation on screen.
         if (evaluation == null) {
+            showEmpty(true);
             return;
         }
+        showEmpty(false);
         scoreView.setText("★ " + evaluation.getScore());
         StringBuilder labels = new StringBuilder();
         // A null label list shows an empty line.
@@ -76,6 +93,22 @@
         recommendView.setText(evaluation.getRecommend() == 2 ? "👍" : evaluation.getRecommend() == 1 ? "👎" : "");
     }
 
+    /**
+     * Switches between the "no evaluation" hint and the score, labels and recommendation rows.
+     */
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        int rows = empty ? View.GONE : View.VISIBLE;
+        scoreView.setVisibility(rows);
+        labelsView.setVisibility(rows);
+        recommendView.setVisibility(rows);
+        if (empty) {
+            scoreView.setText("");
+            labelsView.setText("");
+            recommendView.setText("");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
